The main-screen tests only ever move forward through the tabs: home, then message, My and settings, each once. Nothing checks what happens when a user goes back to a tab they already visited, or taps the tab that is already showing. A regression there, such as a second home screen being built, a tab coming back blank, or a revisited message tab losing its logged-out state, would pass unnoticed. I want coverage showing that returning to a tab, or tapping the current one again, gives back the same screen and that it still works.

Today the tab test launches `SytMainActivity`, finds the `FragmentTabHost` and goes through tabs 1, 2 and 3 in order. For each one it clicks the tab widget child, idles the main looper, and then asserts the type of the fragment that `findFragmentByTag(tabs.getCurrentTabTag())` returns. The home tab is checked only at launch. After settings the test ends, so the way back is never taken.

That is the gap. A tab host like this one normally detaches the fragment of the tab it leaves rather than removing it. When the user comes back, it attaches the fragment it already holds under that tag. The view is built again, but the fragment instance and its state should be the same ones. If that ever stops holding, for example because a fragment gets replaced under a different tag, or the home fragment's views are not rebuilt on reattach, a user going home after visiting settings gets a broken screen, and no current test would catch it. Tapping the tab that is already current is the other everyday action with no cover. Tab hosts probably ignore a switch to the index that is already selected, but nothing pins that down here.

The click, idle and look-up steps appear three times in the existing test. The new cases need them many more times. Copying them again would bury the assertions, so I am pulling them into one private helper, `select(main, tabs, index)`. It taps the tab at that index, idles the main looper and returns the fragment under the current tab tag. The explanation of why the looper is idled before `findFragmentByTag` lives inline in the test today. It moves into the helper's doc comment, because that is where the idling now happens. The existing tab test then uses the helper for its three switches. Its assertions stay exactly as strong: each is still an `instanceof` check on the same indices against `MessageFragment`, `MySfFragment` and `SettingFragment`.

I also considered a helper that takes the expected fragment class and does the assertion itself. Returning the fragment is better. The new cases need the instance itself for `assertSame`, not just its type, and the existing `assertTrue(... instanceof ...)` style stays readable at the call sites.

The first new case covers the full round trip to home. It captures the fragment that is current at launch and checks that it is a `HomeFragment`. It then visits every other tab by looping from 1 up to `tabs.getTabWidget().getTabCount()`, and selects index 0 again. With four tabs the loop visits 1, 2 and 3. The case then asserts that the returned fragment is the very instance captured at launch, and that `getCurrentTab()` is 0. Under the present tests, that sequence of switches never happens. With the new case, a second `HomeFragment` would fail `assertSame`, even though it would still pass an `instanceof` check.

Identity alone does not prove the screen works after being reattached, so the same case also touches `send_express_layout` and expects `SendExpressActivity` to be the next started activity. That is the same tile check the first test makes at launch, repeated after the round trip. It matters because a reattached fragment rebuilds its views. A missing listener on the rebuilt tile would show up here and nowhere else.

The second new case goes back to the message tab. It selects tab 1 and keeps the `MessageFragment`, moves away to settings at index 3, and selects tab 1 again. The fragment must be the same instance. Since `setUp` only stores the HK region and logs nobody in, `logout_layout` must still be `View.VISIBLE`. Tapping `go2login_btn` must still start `LoginActivity`. This reuses ids and assertions the first test already relies on, so nothing here depends on new knowledge of the message screen. It only checks that the logged-out state survives leaving the tab and coming back.

The third case taps the current tab a second time. It selects settings at index 3, selects index 3 again, and expects `assertSame` on the two results, with `getCurrentTab()` still 3. If a second tap on an already selected tab rebuilt or swapped the fragment, this would fail. The case then taps `feedback` and expects `FeedbackActivity`, which confirms the screen still responds after the repeated tap.

There are a few edge cases in how these checks interact with Robolectric. `getNextStartedActivity` pops from a queue of started intents, and each new case launches a fresh activity. So the only intent in that queue is the one from the click just made, and no earlier tile or button can leak into the assertion. `main.findViewById` searches the whole activity. That is only safe because the tab host detaches the fragment it leaves, so its views come out of the hierarchy and the ids the cases look up are not found twice. The existing test already relies on that when it finds `logout_layout` after leaving home, so the new cases add no new assumption.

Each case starts from the `@Before` state, with HK stored, and launches its own activity, so they are independent of one another and of test order. The banner and first-use tests are untouched. The banner test still looks up the home fragment directly by the current tab tag at launch, which needs no switching and so gains nothing from the helper.

New imports are needed. `assertSame` comes from the JUnit `Assert` class the file already uses. `android.support.v4.app.Fragment` is needed as the helper's return type and for the captured instances; it is the same support library that `FragmentTabHost` and `getSupportFragmentManager` come from. I keep the file's style: tabs for indentation, short lower-case comments above the steps, and `@Test` methods with descriptive names.

The header comment lists what the suite checks, and it would otherwise be silent on the new behaviour. I am adding a sentence saying that going back to a visited tab, or tapping the current one again, must give the fragment already made for that tab, still working. The remark about idling the main looper after tab switches stays true, since every switch now goes through the helper, which idles the looper.

What the new cases pin down, in short, is four things. The fragment instance is the same after a round trip and after a repeated tap. `getCurrentTab()` holds the expected index afterwards. The revisited message tab keeps its logged-out layout. A tile or button on each revisited screen still starts its activity.

@@ -3,14 +3,17 @@
  * stored and no user logged in. They check the tab set, a home tile, the logged-out message tab
  * and the settings tab. They also check the banner indicator when a server reply shrinks the list,
  * the banner carousel under a zh-rCN locale, and the path from the welcome screen through country
- * selection and the guide to the main screen. Tab switches are followed by idling the main looper,
- * so that the fragment for the new tab is attached before it is looked up by the current tab tag.
+ * selection and the guide to the main screen. Going back to a visited tab, or tapping the current
+ * one again, must give the fragment already made for that tab, still working. Tab switches are
+ * followed by idling the main looper, so that the fragment for the new tab is attached before it
+ * is looked up by the current tab tag.
  */
 package sf.syt.hmt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.launch;
@@ -21,6 +24,7 @@
 import static testsupport.Screens.welcome;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,26 +70,65 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// message tab: logged out, it offers the login screen
-		tabs.getTabWidget().getChildAt(1).performClick();
-		// Idling lets the tab switch finish before findFragmentByTag, which could otherwise still
-		// return the previous tab's fragment.
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof MessageFragment);
+		assertTrue(select(main, tabs, 1) instanceof MessageFragment);
 		// setUp logs no user in, so the message tab shows its logged-out layout.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logout_layout).getVisibility());
 		main.findViewById(R.id.go2login_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		tabs.getTabWidget().getChildAt(2).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof MySfFragment);
-
-		tabs.getTabWidget().getChildAt(3).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof SettingFragment);
+		assertTrue(select(main, tabs, 2) instanceof MySfFragment);
+
+		assertTrue(select(main, tabs, 3) instanceof SettingFragment);
 		main.findViewById(R.id.feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(main.findViewById(R.id.area_country));
+	}
+
+	@Test
+	public void returningToHomeGivesBackTheSameFragmentWithWorkingTiles() {
+		SytMainActivity main = launch(SytMainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+		assertTrue(home instanceof HomeFragment);
+		// every other tab in turn, then home again
+		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
+			select(main, tabs, i);
+		}
+		// The home tab must come back with the fragment made at launch, not a second HomeFragment.
+		assertSame(home, select(main, tabs, 0));
+		assertEquals(0, tabs.getCurrentTab());
+		// its views are built again on the way back; a tile must still open its screen
+		touch(main.findViewById(R.id.send_express_layout));
+		assertEquals(SendExpressActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void revisitingTheMessageTabStillOffersLogin() {
+		SytMainActivity main = launch(SytMainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+		Fragment message = select(main, tabs, 1);
+		assertTrue(message instanceof MessageFragment);
+		// away to settings and back
+		select(main, tabs, 3);
+		assertSame(message, select(main, tabs, 1));
+		// still nobody logged in, so the logged-out layout is back with the tab
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logout_layout).getVisibility());
+		main.findViewById(R.id.go2login_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsItsFragment() {
+		SytMainActivity main = launch(SytMainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+		Fragment setting = select(main, tabs, 3);
+		assertTrue(setting instanceof SettingFragment);
+		// a second tap on the tab already shown changes nothing
+		assertSame(setting, select(main, tabs, 3));
+		assertEquals(3, tabs.getCurrentTab());
+		main.findViewById(R.id.feedback).performClick();
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -151,4 +194,15 @@
 		// the next start skips the country screen
 		started(welcome(), SytMainActivity.class);
 	}
+
+	/**
+	 * Taps the tab at index and returns the fragment held under the current tab tag. Idling lets the
+	 * tab switch finish before findFragmentByTag, which could otherwise still return the previous
+	 * tab's fragment.
+	 */
+	private static Fragment select(SytMainActivity main, FragmentTabHost tabs, int index) {
+		tabs.getTabWidget().getChildAt(index).performClick();
+		ShadowLooper.idleMainLooper();
+		return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+	}
 }
